The browser tests only ever exercise a single browser per engine. Nothing checks that two browsers created by the same engine get separate identities, that closing one leaves the other usable, or that closing the engine itself closes every browser it created and announces each closing. These are core promises of how an engine owns its browsers and should be pinned down by tests.

Today every test works with the one browser that start creates, plus a second engine in the remote debugging test. The closing test calls browser.close twice and checks that BrowserClosed fires exactly once, that isClosed turns true and that mainFrame then throws IllegalStateException. What is never covered is the relationship between an engine and several browsers. Each browser is addressed over the service by its id, as the ServiceConnectionImpl built in start shows. If two browsers shared an id, or if closing one tore down state the other depends on, none of the present tests would notice.

I add two cases. The first creates a second browser on the shared engine and asserts that its id differs from the first browser's. It then closes only the second one and checks that the first is still open and still has a main frame. For this I need assertNotEquals, which is the only new import. I compare the ids with assertNotEquals instead of converting them to strings, because the file already compares id-derived values with assertEquals directly. The second case creates its own engine with two browsers, registers a BrowserClosed listener on each, closes the engine, and expects the listeners to fire twice in total and both browsers to report isClosed.

For the engine-close case I use a separate engine and not the field engine. Otherwise stop would call engine.close a second time, and whether Engine tolerates that is outside what these tests mean to check. A local engine that the test closes itself keeps stop's responsibility unchanged. I do not use try-with-resources here as the debugging test does, because the close call is the action under test and must happen before the assertions. The browsers are cast to BrowserImpl, as start does, so on and isClosed are called on the same type the existing closing test uses.

Edge cases worth pinning: the listener counter must be exactly 2, not at least 2. A browser that reported its closing twice, once from the engine and once from its own close path, would then fail, matching the "heard once" rule of the existing closing test. In the sibling case, checking browser.mainFrame().isPresent() after the second browser closes matters more than isClosed alone. A shared-state bug would most likely show up as a missing frame or an exception there, not as a flipped flag.

As an example, with two browsers on the local engine and one listener each, the counter is 0 before other.close() and should be 2 after it, with both isClosed calls returning true. With the shared engine, after second.close() the expected state is second.isClosed() true, browser.isClosed() false, and browser.mainFrame() present. Under the present tests none of these values is checked in these situations.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +103,34 @@
     }
 
     @Test
+    void browsersOfOneEngineAreIndependent() {
+        BrowserImpl second = (BrowserImpl) engine.newBrowser();
+        // Each browser has its own id, so service requests addressed to one never reach the other.
+        assertNotEquals(browser.id(), second.id());
+        second.close();
+        assertTrue(second.isClosed());
+        // Closing a sibling leaves this browser open and still able to give its main frame.
+        assertFalse(browser.isClosed());
+        assertTrue(browser.mainFrame().isPresent());
+    }
+
+    @Test
+    void closingEngineClosesEachOfItsBrowsersOnce() {
+        // A separate engine, so that the engine closed by stop is not closed twice.
+        Engine other = Engine.newInstance(RenderingMode.OFF_SCREEN);
+        BrowserImpl first = (BrowserImpl) other.newBrowser();
+        BrowserImpl second = (BrowserImpl) other.newBrowser();
+        AtomicInteger closed = new AtomicInteger();
+        first.on(BrowserClosed.class, event -> closed.incrementAndGet());
+        second.on(BrowserClosed.class, event -> closed.incrementAndGet());
+        other.close();
+        // One BrowserClosed per browser, no more.
+        assertEquals(2, closed.get());
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+    }
+
+    @Test
     void remoteDebuggingUrlFollowsThePortOption() {
         // Without a remote debugging port option, the URL is empty.
         assertEquals(Optional.empty(), browser.devTools().remoteDebuggingUrl());
